Lineup news paging loses its place when a load fails or two loads overlap. A failed refresh resets the position to page 1 with an empty cursor, so the next load-more asks for page 2 even if three pages had arrived. Overlapping loads can pair one load's page with another's cursor. We want the paging position to describe the last page that arrived, loads to run one at a time in call order, and a failed refresh to keep the position unless the category or season changed. Every call must still publish one event, with today's refresh flag and message.

getLineupNewsData treats page and searchAfter both as the stored position and as the arguments of the request in progress. A refresh writes 1 and an empty string into them before reqLineupNewsList runs, and a load-more increments page at the same point. The failure branch then tries to undo this with page -= 1 and a floor of 1. That undo is right only for a single load-more that nothing else interrupts.

The refresh case fails without any concurrency. Suppose page is 3 and searchAfter is "c3", and a refresh fails. Today page becomes 1 and searchAfter becomes "", then the rollback takes page to 0 and the floor brings it back to 1. The next load-more asks for page 2 with an empty cursor, although the last page to arrive was page 3. With the new lines the failed refresh leaves 3 and "c3" alone, so the next load-more asks for page 4 with "c3".

Overlap is the second cause. Each call launches its own coroutine, and all of them share the two fields. Take page 2 with cursor "c2": a load-more sets page to 3 and suspends, and then a refresh sets page to 1 and clears the cursor. If the refresh answers first with "c1" and the load-more answers later with "c3", the fields end as page 1 with "c3". The next load-more then sends page 2 with a cursor that belongs after page 3. Two overlapping load-mores are no better, since both can go out with the same cursor under different page numbers.

So I separate the request from the stored position. requestPage and requestCursor are local values derived from refresh and the current fields, and reqLineupNewsList receives them as parameters. I name those parameters page and searchAfter, so its body uses the arguments in place of the fields of the same name. The fields change on success, when page takes requestPage and searchAfter takes the cursor from the response. A failed load-more then has nothing to roll back, and the decrement and its floor can go.

Local values alone do not cure overlap, because a second load would still read a position that the first is about to replace. I therefore run the loads under a Mutex. The obvious alternative is to cancel the running load when a refresh arrives and to ignore a load-more while something is running. I reject it because today each call ends in a success or a failure event, and the fragment probably relies on that to stop its loading indicator. Waiting keeps one event per call, and Mutex wakes its waiters in the order they arrived. The cost is that a refresh issued during a slow load-more has to wait for it.

The lock is held through the emit as well, so events also come out in the order of the calls. A collector that reacts to an event by asking for another load does not deadlock, because getLineupNewsData only launches a coroutine and returns; that coroutine waits its turn. A small launchInOrder helper wraps viewModelScope.launch and the lock, which leaves the body of getLineupNewsData at its present nesting.

Keeping the position after a failed refresh has one trap. The category and season are arguments of every call, so a refresh may ask for a different list from the one the position belongs to. If category "7" stands at page 3 and a refresh for "8" fails, keeping "c3" would send a cursor from "7" with the next request for "8". I remember the pair of the last successful load in loadedFilter, and a failed refresh with a different pair resets to page 1 and an empty cursor, as it does today. A failed first refresh takes the same branch, because loadedFilter is still null.

The failure event needs care because its flag comes from page rather than from the argument. A failed refresh always reports true today, since page ends at 1. Now that page may stay at 3, the flag has to be refresh || page == 1. That also keeps the existing result for a failed load of page 2, which reports true because page is still 1, while a failed load of page 4 still reports false. The comment beside it and the description at the top of the file both need new wording.

Tests should pin the request arguments as well as the events. One should load three pages, fail a refresh and check that the next load-more asks for page 4 with the third cursor. Another should repeat this with a changed category and expect page 2 with an empty cursor. A third should hold back a load-more, issue a refresh, and check that the refresh request goes out only after the load-more's event. Any code that reads page while a request is running will now see the last loaded page, so readers of that public field still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads paged lineup news through GroupNetApiService and publishes each result as a success or
- * failure event on a SharedFlow. getLineupNewsData moves the shared page and searchAfter fields
- * before calling reqLineupNewsList, which sends both in its request, so the cursor from one
- * response feeds the next load.
+ * failure event on a SharedFlow. Loads run one at a time, in call order. The page and searchAfter
+ * fields describe the last page that arrived. getLineupNewsData passes the wanted position to
+ * reqLineupNewsList and stores it on success, so the cursor from one response feeds the next load.
  */
 package com.brarofen.post.fragment
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TxcNewLineUpInfoFragmentViewModel : ViewModel() {
     /**
@@ -27,32 +29,36 @@
     val pageSize = 10
     var searchAfter: String = ""
 
+    // Held for a whole load, so that no other load sees or changes the position meanwhile.
+    private val loadMutex = Mutex()
+
+    // Category and season that page and searchAfter belong to, null while nothing is loaded.
+    private var loadedFilter: Pair<String, String>? = null
+
 
     fun getLineupNewsData(refresh: Boolean,  categoryId: String, seasonTag: String){
         // 启动协程执行网络请求
-        viewModelScope.launch {
-
-            if (refresh) {
-                page = 1
-                searchAfter = ""
-            }else {
-                // Load-more moves to the next page before the request is sent.
-                page += 1
-            }
-            val newsBean = reqLineupNewsList(categoryId, seasonTag)
+        launchInOrder {
+            val filter = categoryId to seasonTag
+            val requestPage = if (refresh) 1 else page + 1
+            val requestCursor = if (refresh) "" else searchAfter
+            val newsBean = reqLineupNewsList(requestPage, requestCursor, categoryId, seasonTag)
             if (newsBean != null && (newsBean.code == 0)) {
+                page = requestPage
+                loadedFilter = filter
                 // A null cursor is stored as "", the same value a refresh uses.
                 searchAfter = newsBean.data.searchAfter ?: ""
                 javaNewHomeMutableFlow.emit(JavaTxcNewLineUpEven.HomeLineupDataSuccess(refresh,  newsBean.data.list,newsBean.data.hasNext,))
             } else { // 处理回调失败的逻辑
-                // 回滚页码
-                page -= 1
-                if (page <=0) {
+                if (refresh && filter != loadedFilter) {
+                    // The stored position belongs to another category or season, so drop it.
                     page = 1
+                    searchAfter = ""
+                    loadedFilter = null
                 }
-                // The refresh flag comes from the rolled-back page, not from the argument. A
-                // failed load of page 2 goes back to page 1, so it reports true.
-                javaNewHomeMutableFlow.emit(JavaTxcNewLineUpEven.HomeLineupDataFail(if( page == 1) true else false,"请求数据失败"))
+                // The refresh flag is not just the argument. A failed load of page 2 leaves page
+                // at 1, so it reports true as well.
+                javaNewHomeMutableFlow.emit(JavaTxcNewLineUpEven.HomeLineupDataFail(refresh || page == 1,"请求数据失败"))
             }
         }
 
@@ -65,7 +71,18 @@
         data class HomeLineupDataFail(val refresh: Boolean,  var errorMsg: String) : JavaTxcNewLineUpEven()
     }
 
+    /**
+     * Starts a load that waits for every earlier load to finish, including its event.
+     */
+    private fun launchInOrder(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            loadMutex.withLock { load() }
+        }
+    }
+
     private suspend fun reqLineupNewsList(
+        page: Int,
+        searchAfter: String,
         categoryId: String,
         seasonTag: String,
     ): JavaLineupNewsBean?{
